Reloading the advert images at runtime does not work properly. When setImg swaps in a new image set while a ViewPager is showing the adapter, the pager is never told, and pages can be removed from the wrong slot, so old images stay on screen. The old bitmaps are also never freed. The start page is fixed at 300 for file-based images, so with some file counts the first page is not the first image, and the start is never recalculated after a reload. Replacing the images should refresh the pager cleanly, free the old images, and always start on the first image.

The adapter fakes endless scrolling. It keeps every image twice in `views`, maps any page position to a view with `position % views.size()`, and reports a large count from `getCount`. `getStartPosition` gives a first page well above zero so the user can also scroll backwards. This only lines up if the start page maps to index 0, or to an index whose image is the first one. The resource-ID constructor makes sure of that: `startPosition` begins at 100 and is multiplied by `views.size()`, so 3 IDs give 600, and 600 % 6 = 0.

The file constructor does something else. It multiplies `startPosition` by 3 before `setImg` runs, so the start is 300 however many files match. The doubled list hides this for many counts. With 4 files there are 8 views, 300 % 8 = 4, and view 4 holds file 0 again. With 7 files there are 14 views, and 300 % 14 = 6. View 6 holds file 6, so the pager opens on the seventh image. With 8 files, 300 % 16 = 12, which is file 4. This is a real error for any count that does not divide 300 evenly in the right way.

The larger gap is what happens when `setImg` is called again on a live adapter, which its public signature and return value invite. On success it clears `views`, fills it with the new image views, and sets `imgCount`. Four things are missing. `startPosition` is left at whatever it was. `notifyDataSetChanged` is never called, so an attached ViewPager keeps its old page objects and its old idea of the count. The previous views, which may still be children of the pager, are simply dropped, and their decoded bitmaps are never recycled. Each reload of full-size advert images therefore leaks memory until the GC catches up. Finally, `destroyItem` ignores its `object` argument and removes `views.get(position % views.size())`. Its comment claims this is the same view `instantiateItem` returned. That holds only while `views` never changes. After a swap the index points into the new list. The pager asks to destroy an old page, the adapter removes some new view (or nothing), and the old ImageView stays attached and visible.

I want one coherent behaviour: replacing the image set is a proper runtime operation. The start page follows the new view count, the pager drops its stale pages and builds fresh ones, and the old bitmaps are freed once nothing shows them.

For the start page, the cleanest rule is the one the resource constructor already uses. The start is a fixed number of passes through the view list times the view count, so `startPosition % views.size()` is always 0. I put the number of passes in a constant, `START_CYCLES`, set to 100 to match the existing resource path. A small private `updateStartPosition` recomputes `startPosition` from the current `views`. Both constructors use it (through `setImg` for the file path), and so does every successful `setImg`. The field now starts at 0. If no file set loads, the file constructor leaves the start at 0. `getCount` already returns 0 for an empty list, so a start of 0 is the only sensible value there. Before, it was 300 for a pager with no pages.

The visible results for callers are these. For 3 resource IDs nothing changes: the start is 100 × 6 = 600 and `getCount` gives 600 + 6 × 2000 = 12600, as the comment in `getCount` says. For 2 matching files the start moves from 300 to 100 × 4 = 400, and the count from 300 + 8000 = 8300 to 400 + 8000 = 8400. The first page is still file 0. For 7 files the start moves from 300 to 1400. 1400 % 14 = 0, so the first page is now file 0 instead of file 6, and the count goes from 28300 to 29400. Callers that read `getStartPosition` after a reload now get a value that matches the new image set. Before, they got a stale one.

For the pager refresh, I change `destroyItem` to remove the `object` it receives. That is the page the pager actually holds, whatever `views` holds now. Before a reload it is the same view as before, so nothing changes in normal scrolling. I also override `getItemPosition`: a page whose view is still in `views` returns `POSITION_UNCHANGED`, and any other page returns `POSITION_NONE`. When `setImg` then calls `notifyDataSetChanged`, ViewPager asks about each page it holds. It destroys the ones that no longer belong, which now removes the right view, and it instantiates the new views for the current positions. Returning `POSITION_NONE` for everything would also work. But it would needlessly rebuild pages whenever something else triggers a data-set change, and the membership test costs only a scan of a short list.

The order inside the success branch matters. I first copy the old views into a separate list. Then I swap in the new views, set `imgCount`, recompute the start, and call `notifyDataSetChanged`. Only after that do I release the old views. ViewPager handles the data-set change synchronously, so by then it has detached the old pages. If an old bitmap were recycled while still attached, the next draw would crash on a recycled bitmap, so release has to come last. During the constructor there is no observer yet, so the notification does nothing and the list of old views is empty.

Releasing bitmaps already happens in one place: the failure path of `setImg`, which recycles whatever loaded before an exception. That loop casts `img.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` without checks. `BitmapFactory.decodeStream` returns null for a file that is not a decodable image, and then `getBitmap()` is null too, so the cleanup itself throws. I move the release into a private `releaseImages` that both paths share. For each view it detaches the view from any parent that still holds it. It takes the bitmap only when the drawable really is a `BitmapDrawable` with a non-null bitmap, clears the view's drawable, and recycles the bitmap if it is not already recycled. The failure path still returns -1 and keeps the current `views`.

Resource-based views need care. Those set their image with `setBackgroundResource`, so `getDrawable()` is null for them, and `releaseImages` leaves them alone. That is correct: resource drawables come from the system's drawable cache and must not be recycled. So a resource adapter that is later switched to file images through `setImg` drops its old views without harm.

Other return values stay as they are. With fewer than two matching files `setImg` returns 0 and touches nothing: no notification, no start change, no release. A load failure returns -1, frees only the partial new set, and leaves the pager as it was. `instantiateItem` is unchanged; its detach-and-add handling of views still attached for another position still applies. The adapter does not move the pager's current item after a reload. That belongs to whoever owns the ViewPager, and it can call `setCurrentItem(getStartPosition())` if it wants to return to the first image.

A test should pin down several things. With 7 fake image files, the file constructor gives a start of 1400, and `getStartPosition() % 14` is 0. Building the resource adapter with 3 IDs still gives 600 and 12600. After `setImg` with a new 3-file version on an adapter holding 2 files, `getImgCount` is 3, the start is 600, and `getItemPosition` returns `POSITION_NONE` for an old view and `POSITION_UNCHANGED` for a new one. The old views' bitmaps are recycled and their drawables cleared. A failed load where one file cannot be opened returns -1 without throwing, and the previous views and start are unchanged. With a mocked container, `destroyItem` removes exactly the object passed in, even after the list has been replaced.

@@ -28,18 +28,20 @@
 	private Context mContext;
 	private int scrollCycle = DEFAULT_SCROLL_CYCLE;
 	/**
-	 * The constructors multiply this by the view count or by 3. With 3 resource IDs there are 6
-	 * views, so the start is 600, and 600 % 6 = 0 puts the first page on the first image.
+	 * Number of whole passes through the views that lie before the start page. The start is this
+	 * times the view count, so start % views.size() = 0 always puts the first page on the first
+	 * image. With 3 resource IDs there are 6 views and the start is 600. It is recomputed whenever
+	 * setImg replaces the views.
 	 */
-	private int startPosition = 100;
+	private static final int START_CYCLES = 100;
+	private int startPosition = 0;
 	private int imgCount = 0;
 
 	public MyPagerAdapter(Context context, String imgVer) {
 		mContext = context;
 		views = new ArrayList<ImageView>();
-		// This is set before setImg runs, so the start stays 300 however many files load. With 2
-		// files there are 4 views, and 300 % 4 = 0.
-		startPosition *= 3;
+		// setImg sets the start from the views it loads. With no usable files it stays 0, and
+		// getCount reports no pages.
 		imgCount = 0;
 		setImg(imgVer);
 	}
@@ -54,8 +56,8 @@
 			img.setBackgroundResource(imgId[i < imgId.length ? i : i - imgId.length]);
 			views.add(img);
 		}
-		startPosition *= views.size();
 		imgCount = imgId.length;
+		updateStartPosition();
 	}
 
 	public int getStartPosition() {
@@ -65,6 +67,9 @@
 	/**
 	 * Loads the internal files whose name contains "_" + imgVer + ".adv". Returns the distinct
 	 * image count on success, -1 on any failed load, and 0 when fewer than two files match.
+	 * On success the new images replace the current ones: the start position is recomputed for
+	 * the new view count, an attached pager is notified so it drops its old pages, and the
+	 * bitmaps of the replaced views are freed.
 	 */
 	public int setImg(String imgVer) {
 		String[] fileList = mContext.fileList();
@@ -99,19 +104,20 @@
 
 			// Not every image could be loaded: release those that were and report failure
 			if (imageViews.size() < (imgList.size() * 2)) {
-				for (ImageView img : imageViews) {
-					BitmapDrawable bd = (BitmapDrawable) img.getDrawable();
-					if (!bd.getBitmap().isRecycled()) {
-						bd.getBitmap().recycle();
-					}
-				}
+				releaseImages(imageViews);
 				return -1;
 			}
 
 			// Reached only when every image loaded.
+			List<ImageView> oldViews = new ArrayList<ImageView>(views);
 			views.clear();
 			views.addAll(imageViews);
 			imgCount = imgList.size();
+			updateStartPosition();
+			// The pager destroys its old pages here, so the old bitmaps are no longer drawn
+			// when they are freed below.
+			notifyDataSetChanged();
+			releaseImages(oldViews);
 			return imgCount;
 		}
 
@@ -131,9 +137,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Uses the same modulo mapping as instantiateItem instead of the object argument, and both
-		// resolve to the same view.
-		container.removeView(views.get(position % views.size()));
+		// Removes the page object the pager holds. After setImg has replaced the views, the
+		// position no longer maps to the view that was added for it.
+		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose view was replaced by setImg must be destroyed and built again.
+		return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -154,6 +166,30 @@
 		return child;
 	}
 
+	private void updateStartPosition() {
+		startPosition = START_CYCLES * views.size();
+	}
+
+	/**
+	 * Detaches the given views and recycles the bitmaps they show. Views whose image is only a
+	 * resource background have no drawable here and are left alone.
+	 */
+	private void releaseImages(List<ImageView> imageViews) {
+		for (ImageView img : imageViews) {
+			ViewGroup parent = (ViewGroup) img.getParent();
+			if (parent != null) {
+				parent.removeView(img);
+			}
+			if (img.getDrawable() instanceof BitmapDrawable) {
+				Bitmap bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
+				img.setImageDrawable(null);
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
+			}
+		}
+	}
+
 	public int getImgCount() {
 		return imgCount;
 	}
